The energy chart page shows only the year's total and a caption for the whole year. When a user selects a month's bar, the other bars are dimmed, but the total and the caption do not react. To judge a month against the year, the user has to work it out by hand.

While a bar is selected, the value should be that month's figure, and the caption should name the month and give its percentage of the year's total. Leave the percentage out when the year's total is not positive. Deselecting should bring back today's year total and caption exactly.

The value and the caption are written in one place today, the `when` at the end of `updateEnergy`. For types 1, 2 and 3 it sets the marker unit, puts `sum` with its unit into `tv_value`, and puts a caption built from `year` into `tv_explain`. Both `sum` and `year` exist only while that method runs, so nothing can write the year's texts again later.

The selection listener already tells me when the user is interested in one month. `onValueSelected` receives the `Entry`, but the present code only recolours the data sets, and `onNothingSelected` only puts the opaque colour back. The text therefore keeps describing the year while the chart draws attention to a single bar. The listener is the natural place to connect the two.

Take a type 1 record for 2023 with entries of 10, 20 and 30 at x values 1, 2 and 3. At present the texts are "60.0度" and "2023年企业用电总量", and they stay that way when the third bar is selected. With the new behaviour, selecting that bar gives "30.0度" and "2023年3月企业用电总量，占全年50.0%". Selecting the first bar gives "10.0度" and a share of 16.7%, and deselecting returns to the first pair of texts.

To restore the year's texts I need to remember the figures behind them, so I keep the year and the sum in two fields, `shownYear` and `yearTotal`, which `updateEnergy` fills in. I could save the two strings instead and write them back. However, the share needs the numeric total anyway, and keeping the numbers means the texts are always built by the same code.

I also want only one place that knows the wording for each type. A second `when` for the month texts would repeat the units and descriptions, and the two copies could drift apart. `showFigure` therefore takes the value, the period and a suffix, and both `showYearTotal` and `showMonth` go through it. The existing descriptions read correctly after a month as well as after a year, so they need no separate monthly wording.

The marker unit stays in `updateEnergy`. It depends only on the type of the record, not on the selection, so there is no reason to set it again on every tap. That leaves a short `when` there with one line per type, still going through the nullable `simpleMarkerView`. Since the method no longer assigns any text itself, the `SetTextI18n` suppression moves to `showFigure`, where the concatenated texts now are.

The year's total can be zero, for instance when every month is zero. If the user manages to select a bar in such a year, dividing 0 by 0 gives NaN, and a caption with that in it would be nonsense. `showMonth` adds the share only when `yearTotal` is greater than zero, so the caption is then just the month and its description, for example "2023年2月企业用电总量" with a value of "0.0度". The same condition covers a negative total, for which a percentage would be misleading.

The month number comes from the entry's x value, truncated to an Int. I expect this to match the axis labels, because an entry of the third month should sit at x 3, but it relies on the presenter numbering months from 1. For the percentage I format with one decimal and pass `Locale.CHINA`, since the surrounding text is fixed Chinese. The device's default locale could otherwise bring in a different decimal separator. The value itself keeps the plain Float printing used for the total, so "30.0度" and "60.0度" look alike.

Both listener calls go inside the existing check that `chart.data` and its data sets are present. In `onNothingSelected` this matters, because before any data arrives the fields hold 0, and writing them would put a meaningless total for year 0 on the page. In `onValueSelected` the entry is nullable, so I write the month only when it is there. The recolouring after that is left as it is.

Types other than 1, 2 and 3 leave both texts alone today, and they should continue to do so. `showFigure` has no `else` branch, so selecting and deselecting a bar for such a type changes only the colours. It branches on the `type` field, which its comment describes as a copy of `model.type`, while the marker unit still branches on `model!!.type`. I extend the field's comment to say that it now selects the unit and the description too.

Nothing changes for callers. `EnergyListActivity` starts this activity with a record under `model_info`, and that record needs no new data. The signature of `updateEnergy` also stays the same, so the presenter's side is unaffected. The texts a user sees before touching the chart are the same as now, because `updateEnergy` finishes by calling `showYearTotal`, which uses the whole year as the period and an empty suffix.

A test should call `updateEnergy` with the 10, 20 and 30 entries and check the year's texts first. It should then trigger the selection listener with the third entry, check the month's value and the 50.0% caption, trigger deselection and check that the year's texts are back. A second case with only zero entries should pin down that the caption carries no percentage. Running the first case for types 2 and 3 as well would guard the units and descriptions, and one further type would confirm that both texts are left alone.

@@ -3,8 +3,8 @@
  * reads a ConsumeBean passed under model_info and asks the presenter for data by type, data and
  * user_id. It then configures the chart. The presenter's answer arrives in updateEnergy, which
  * builds the bar set, sets the marker unit and writes the total. Selecting a bar dims every set to
- * a translucent colour, and deselecting restores the opaque one. Type 1 uses green and all other
- * types use blue.
+ * a translucent colour and shows that month's figure with its share of the year. Deselecting
+ * restores the opaque colour and the year total. Type 1 uses green and all other types use blue.
  */
 package com.pellalio.parknail.ui.activity.service
 
@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_energy.*
+import java.util.Locale
 
 class EnergyInfoActivity : BaseActivity<EnergyInfoPresenter>(), EnergyInfoView, View.OnClickListener {
 
@@ -43,7 +44,12 @@
     // The translucent counterpart of defaultGreenColor, used for type 1 while a bar is selected.
     private val alphaGreenColor = Color.argb(102, 91, 227, 142)
     // Copied from model.type. A value of 1 picks the green palette and any other value picks blue.
+    // It also picks the unit and the description written by showFigure.
     private var type: Int = -1
+    // The year and the sum from the last updateEnergy call. They are kept so that a month can be
+    // compared with the year, and so that the year total can be shown again after deselecting.
+    private var shownYear: Int = 0
+    private var yearTotal: Float = 0f
 
 
     override fun createPresenter(): EnergyInfoPresenter {
@@ -115,10 +121,12 @@
         }
 
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Deselecting restores the opaque colour for the current type on every bar data set.
+            // Deselecting restores the year total, and the opaque colour for the current type on
+            // every bar data set.
             override fun onNothingSelected() {
                 val data = chart.data
                 if (data != null && data.dataSets != null) {
+                    showYearTotal()
                     for (iSet in data.dataSets) {
                         if (iSet is BarDataSet) {
                             when (type) {
@@ -142,6 +150,10 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 val data = chart.data
                 if (data != null && data.dataSets != null) {
+                    // The value and caption follow the selected bar.
+                    if (e != null) {
+                        showMonth(e)
+                    }
                     for (iSet in data.dataSets) {
                         if (iSet is BarDataSet) {
                             when (type) {
@@ -178,7 +190,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateEnergy(year: Int, result: List<BarEntry>) {
         val set = BarDataSet(result, "")
         if (type == 1) {
@@ -208,31 +219,53 @@
         // is skipped.
         val simpleMarkerView = chart.marker as? SimpleMarkerView
 
-        // Types 1, 2 and 3 set the unit, total and caption. Any other type leaves the marker unit
-        // and both texts unchanged.
+        // Types 1, 2 and 3 set the marker unit. Any other type leaves it unchanged.
         when (model!!.type) {
+            1 -> simpleMarkerView?.setUnit("度")
+            2 -> simpleMarkerView?.setUnit("吨")
+            3 -> simpleMarkerView?.setUnit("元")
+        }
+
+        shownYear = year
+        yearTotal = sum
+        showYearTotal()
+    }
+
+    private fun showYearTotal() {
+        showFigure(yearTotal, "${shownYear}年", "")
+    }
+
+    // Shows the figure of one month. The share of the year is left out when the total is not
+    // positive, because no meaningful percentage exists then.
+    private fun showMonth(entry: Entry) {
+        val share = if (yearTotal > 0f) {
+            "，占全年%.1f%%".format(Locale.CHINA, entry.y / yearTotal * 100)
+        } else {
+            ""
+        }
+        showFigure(entry.y, "${shownYear}年${entry.x.toInt()}月", share)
+    }
+
+    // Writes the value with its unit, and a caption made of the period, the description for the
+    // current type and the suffix. Types other than 1, 2 and 3 leave both texts unchanged.
+    @SuppressLint("SetTextI18n")
+    private fun showFigure(value: Float, period: String, suffix: String) {
+        when (type) {
             1 -> {
                 //power
-                simpleMarkerView?.setUnit("度")
-
-                tv_value.text = "${sum}度"
-                tv_explain.text = "${year}年企业用电总量"
+                tv_value.text = "${value}度"
+                tv_explain.text = "${period}企业用电总量${suffix}"
             }
             2 -> {
                 //water
-                simpleMarkerView?.setUnit("吨")
-
-                tv_value.text = "${sum}吨"
-                tv_explain.text = "${year}年企业用水总量"
+                tv_value.text = "${value}吨"
+                tv_explain.text = "${period}企业用水总量${suffix}"
             }
             3 -> {
                 //life
-                simpleMarkerView?.setUnit("元")
-
-                tv_value.text = "${sum}元"
-                tv_explain.text = "${year}年生活消费总数"
-            }
-
+                tv_value.text = "${value}元"
+                tv_explain.text = "${period}生活消费总数${suffix}"
+            }
         }
     }
 }
